Outside countdown mode the time label shows only how far playback has come, so a viewer cannot read the length of the video from it. Let whoever sets up the observer choose a label that gives the total after the elapsed time, as in "0:30 / 1:40". With no known length or a negative time, show just the time. The total must never read less than the elapsed time. Countdown mode and existing setups keep today's label.

The label text is finished in the branch that calls setText. There the only variation is view.e0, which puts a minus sign in front of durationText. When view.e0 is off, durationText goes to view.N as it is, and nothing in that branch adds the length of the video. A viewer who wants the length has to switch to the remaining time and work it out, or guess from the seek bar. The constructor takes only a view and a type, so whoever creates the observer has no way to ask for anything else.

I want this to be a choice made at construction, because the two existing settings of the observer, type and view, are final fields set there. A third final field, showTotal, fits that pattern. The two-argument constructor stays and passes false, so code that uses it compiles and gets the same label. Making the total unconditional would be shorter, but it would widen the label on every control bar, including layouts that probably have little room for it. A new type value is the wrong tool too: type picks the reaction, and this is the same reaction with a longer text.

The total comes from view.J.getMax(), read on each update so that a length that becomes known later is picked up. Countdown already relies on that value as the length, as far as I know, so the units should agree, though this is worth checking. Countdown keeps precedence: a remaining time followed by a total would read oddly, so the total is only considered when view.e0 is off. The other types never reach this text, so the option means nothing to them.

Take a rounded time of 30 and a max of 100 with view.e0 off. Today the label is the formatted 30 alone. With the option on it becomes the formatted 30, a slash with a space on each side, and the formatted 100; with the option off it stays the formatted 30. Now take a time of 101 against the same max, which rounding near the end can probably produce. Plain concatenation would claim more elapsed than total, so I use the larger of the two, and both sides show the formatted 101.

Two cases should fall back to the time alone. A max of zero or less gives no length to show. A negative time is probably displayed by its magnitude, and setting that against a total would suggest a position that is not real. Tests should pin down the 30 and 100 label with the option on and off, the 101 case, a max of 0, a time of -5, and countdown with the option on, which must still give only the minus sign and the remaining time. One limit remains: if the bar carries a placeholder max before the real length arrives, the label shows that placeholder until the next update after the change.

@@ -17,10 +17,29 @@
 
     public final int type;
     public final ControlbarView view;
+    // Only read for type 0: the label shows the total after the elapsed time, e.g. "0:30 / 1:40".
+    // Countdown mode takes precedence and never shows the total.
+    public final boolean showTotal;
 
     public ControlbarTimeObserver(ControlbarView view, int type) {
+        this(view, type, false);
+    }
+
+    public ControlbarTimeObserver(ControlbarView view, int type, boolean showTotal) {
         this.type = type;
         this.view = view;
+        this.showTotal = showTotal;
+    }
+
+    private String appendTotal(String durationText, int elapsedTime) {
+        int totalTime = view.J.getMax();
+        // Without a length, or with a negative time, a total would only mislead.
+        if (totalTime <= 0 || elapsedTime < 0) {
+            return durationText;
+        }
+        // Rounding can carry the elapsed time past the max; the total never reads less than it.
+        totalTime = Math.max(totalTime, elapsedTime);
+        return durationText + " / " + TimeFormatter.format(totalTime);
     }
 
     @Override
@@ -44,6 +63,8 @@
                 } else {
                     if (view.e0) {
                         durationText = "-" + durationText;
+                    } else if (showTotal) {
+                        durationText = appendTotal(durationText, elapsedTime);
                     }
                     view.N.setText(durationText);
                     view.N.setVisibility(View.VISIBLE);
